The qualifications this service sends to the docbase are each glued together by hand. There are three id lookups by name, the active ASM query, the completed-archive query shared by the collection lookup, and the narrower single-archive query. Each one repeats its own mix of "where", "=", " and " and quoting, so the rule for quoting text and leaving numbers, ids and booleans bare lives in several places. Build every query one consistent way. The text each query produces today must stay exactly the same, including the doubled quotes and how null values are written.

Today the service builds every docbase query by string concatenation, and each place does it in its own way. The three id lookups, getAMId, getDataServerId and getASMInstanceId, pass findId a fragment that already contains the type, the word where, the attribute and the equals sign, for example "am_config where am_name=". findId then appends quote(value). The ASM selection in queue uses a literal, "asm_instance where asm_status=true". archivesOf assembles a four-part condition with " and " between the parts. It leaves operation_type, status and ref_object_id unquoted and runs full_format through quote. getArchivedContentInfo then tacks on " and page=" plus the page and " and page_modifier=" plus the quoted modifier.

Nothing here is broken, but one rule is spread over four spots: text values get quoted and everything else is written in its string form. The separator conventions are spread the same way. findId's fragment parameter is the worst case. Its callers have to know that findId appends the quoted value straight after their text, so the fragment must end in "=" with no space. getArchivedContentInfo likewise has to know that archivesOf returns a full qualification it can safely extend with a leading " and ". Anyone adding a condition has to pick the right quoting by hand and get the spacing right.

I want the shape of a qualification defined once. A type is followed by " where " and then conditions joined by " and ". Each condition is either an attribute compared with a quoted text value or an attribute compared with a bare value. I will add a private qualification(type, conditions...) that does the joining, plus two small condition builders. textCondition(attribute, value) goes through the existing quote, and valueCondition(attribute, value) writes the value in its string form. findId then takes the type, the attribute and the value separately, and its three callers name the type and attribute as plain words.

I considered a single condition builder that looks at the runtime type of the value and quotes only strings. That would break one case. quote deliberately turns a null string into 'null', while a null Object has no type to inspect and would come out as bare null. The format and page modifier may well be null today, and the queries would then change. Two differently named builders make the quoting choice visible at each call site and keep null text quoted. I also avoid overloading one name on String and Object, because which method a null literal picks would then be a puzzle for the reader.

archivesOf becomes archivesOf(obj, strFormat, moreConditions...). It gathers its four fixed conditions in a list, appends any extra ones, and hands them all to qualification. getArchivedContents keeps calling it with two arguments, and the empty varargs leave only the four fixed conditions. getArchivedContentInfo passes valueCondition("page", page) and textCondition("page_modifier", strPageModifier) instead of extending the returned string. The comment there that gives "and page=2 and page_modifier='A'" as the narrowing example stays accurate.

queue asks for qualification("asm_instance", valueCondition("asm_status", true)). The boolean is written as true, the same text as the literal it replaces, and the comment that it takes the first instance whose asm_status is true still holds.

The constraint that matters is that every produced string stays byte for byte the same. A server or a fake session may match on these strings, and the docbase certainly parses them. I check each one.

Take getAMId with the name "it's". Today the fragment "am_config where am_name=" is followed by quote("it's"), giving am_config where am_name='it''s'. Under the new lines, qualification receives "am_config" and the single condition am_name='it''s', and joins them as am_config where am_name='it''s'. With a single condition, String.join adds no separator, so nothing extra appears.

Now take getArchivedContentInfo for format pdf, page 2 and modifier A. Today the string is the archivesOf text followed by " and page=2 and page_modifier='A'". The archivesOf text is am_operation where operation_type= OP_ARCHIVE, and status= AMS_COMPLETED, and ref_object_id= the id's string form, and full_format='pdf'. Under the new lines the same six conditions arrive at qualification in the same order and are joined with " and ". The first four come from archivesOf and the two extra ones come from the caller. The result is identical.

valueCondition concatenates an Object, so OP_ARCHIVE and AMS_COMPLETED are boxed. These constants are probably int, and an Integer renders exactly as the int did in the old concatenation. The object id goes through String.valueOf in both versions, so it stays bare. A null modifier or format still becomes 'null', because textCondition goes through quote unchanged.

Some edge cases need a look. The extra conditions are collected with List.of, which rejects null elements. The only values that ever reach it are strings returned by the condition builders, and those are never null. The list of fixed conditions is built the same way from non-null builder results. ArrayList and List are already imported, and String.join is in the standard library, so no new import is needed.

Callers see no difference. The methods whose signatures change are private. The public lookups keep their signatures, results and null returns. The exceptions thrown in queue and getArchive are untouched. The comments on findId and archivesOf describe the old concatenation, so I rewrite them to describe the new assembly. I also document the two builders, including that a null bare value is written as null.

A test should pin down the exact qualification text. The most useful way is a session double that records the strings it receives. The cases worth covering are a name lookup with an embedded quote, where it's must become 'it''s'. The archived-content lookup with page 2 and modifier A should give the full six-condition string in the original order. The ASM query should stay asm_instance where asm_status=true. A null page modifier should still produce page_modifier='null'. The collection lookup with no extra conditions should end at the full_format condition with no trailing separator.

@@ -76,22 +76,39 @@
 	public IDfId getAMId(String docbaseName, String amName) {
 		// Unlike getAMName, this asks the docbase directly, so it also finds configs saved after
 		// initManager ran.
-		return findId(docbaseName, "am_config where am_name=", amName);
+		return findId(docbaseName, "am_config", "am_name", amName);
 	}
 
 	public IDfId getDataServerId(String strDocbaseName, String strDataServerName) {
-		return findId(strDocbaseName, "am_dataserver where ds_hostname=", strDataServerName);
+		return findId(strDocbaseName, "am_dataserver", "ds_hostname", strDataServerName);
 	}
 
 	public IDfId getASMInstanceId(String strDocbaseName, String asmName) {
-		return findId(strDocbaseName, "asm_instance where asm_name=", asmName);
-	}
-
-	private IDfId findId(String docbaseName, String qualification, String value) {
-		// Builds a qualification such as am_config where am_name='am1' and takes the first object
-		// it returns; no match gives null.
-		DfPersistentObject obj = getSession(docbaseName).getObjectByQualification(qualification + quote(value));
+		return findId(strDocbaseName, "asm_instance", "asm_name", asmName);
+	}
+
+	private IDfId findId(String docbaseName, String type, String attribute, String value) {
+		// Takes the first object of the type whose attribute holds the quoted value, as in the
+		// qualification am_config where am_name='am1'; no match gives null.
+		DfPersistentObject obj = getSession(docbaseName).getObjectByQualification(qualification(type, textCondition(attribute, value)));
 		return obj == null ? null : obj.getObjectId();
+	}
+
+	private String qualification(String type, String... conditions) {
+		// Puts where after the type and joins the conditions with and, so am_operation with page=2
+		// and page_modifier='A' becomes am_operation where page=2 and page_modifier='A'.
+		return type + " where " + String.join(" and ", conditions);
+	}
+
+	private String textCondition(String attribute, String value) {
+		// Compares the attribute with a quoted text value; a null value is written as 'null'.
+		return attribute + "=" + quote(value);
+	}
+
+	private String valueCondition(String attribute, Object value) {
+		// Writes the value in its string form without quotes, as numbers, booleans and ids need;
+		// a null value is written as null.
+		return attribute + "=" + value;
 	}
 
 	private String quote(String value) {
@@ -196,7 +213,7 @@
 		// When no instance is given, takes the first ASM instance whose asm_status is true, calls
 		// selectASM on it and saves it before using its id.
 		if (asmInstanceId == null) {
-			ASMInstanceTBO asm = (ASMInstanceTBO) session.getObjectByQualification("asm_instance where asm_status=true");
+			ASMInstanceTBO asm = (ASMInstanceTBO) session.getObjectByQualification(qualification("asm_instance", valueCondition("asm_status", true)));
 			if (asm == null) throw new DfException(AM_E_NO_AVAILABLE_ASM, "no active ASM instance");
 			asm.selectASM();
 			asm.saveChanges();
@@ -219,7 +236,7 @@
 	public IAMArchivedContentInfo getArchivedContentInfo(IDfSysObject obj, String strFormat, int page, String strPageModifier) {
 		// Narrows the completed archives of this object and format by page and modifier, e.g. "and
 		// page=2 and page_modifier='A'", and uses the first match.
-		AMOperationTBO operation = (AMOperationTBO) obj.getSession().getObjectByQualification(archivesOf(obj, strFormat) + " and page=" + page + " and page_modifier=" + quote(strPageModifier));
+		AMOperationTBO operation = (AMOperationTBO) obj.getSession().getObjectByQualification(archivesOf(obj, strFormat, valueCondition("page", page), textCondition("page_modifier", strPageModifier)));
 		if (operation == null) return null;
 		IAMArchivedContentInfo info = newArchivedContentInfo();
 		info.setObjectId(obj.getObjectId().getId());
@@ -241,10 +258,12 @@
 		return obj.getSession().getObjectsByQualification(archivesOf(obj, strFormat));
 	}
 
-	private String archivesOf(IDfSysObject obj, String strFormat) {
-		// Shared by the single and collection lookups; the object id is joined in by its string
-		// form, and the format is quoted.
-		return "am_operation where operation_type=" + OP_ARCHIVE + " and status=" + AMS_COMPLETED + " and ref_object_id=" + obj.getObjectId() + " and full_format=" + quote(strFormat);
+	private String archivesOf(IDfSysObject obj, String strFormat, String... moreConditions) {
+		// Shared by the single and collection lookups; the object id is written in its string
+		// form, the format is quoted, and any further conditions follow in the order given.
+		List<String> conditions = new ArrayList<>(List.of(valueCondition("operation_type", OP_ARCHIVE), valueCondition("status", AMS_COMPLETED), valueCondition("ref_object_id", obj.getObjectId()), textCondition("full_format", strFormat)));
+		conditions.addAll(List.of(moreConditions));
+		return qualification("am_operation", conditions.toArray(new String[0]));
 	}
 
 	private IAMArchivedContentInfo getArchive(IDfSysObject obj, String strFormat, int page, String strPageModifier) throws DfException {
